Every message hashed by the 1024-bit sponge starts from the same sixteen words the caller supplies. A caller who wants a fixed prefix in front of every message, for domain separation or a repeated header, must absorb it again after each reset and pay for the permutation every time.

Let a caller give whole 64-byte prefix blocks when creating the sponge, processed once, with every reset returning to the state behind them. The prefix belongs to the starting state, not to the message data. A prefix that is not a whole number of blocks must be rejected. Sponges created without one behave as they do now.

The constructor takes r, s and a byte array, turns that array into the sixteen longs of initialState, sizes outputBuffer and calls engineReset. From then on engineReset copies initialState into f0 to f15, one word each. So there is exactly one notion of where a message begins, and it is whatever the caller passed as starting words.

That is enough for a plain hash. It is awkward for anyone who puts the same leading blocks in front of many messages. After each reset the fields are back at the caller's raw words, so the prefix has to go through absorb again. For a 64-byte prefix and a thousand short messages, that is a thousand extra absorb calls that all produce the same sixteen words.

The state behind a fixed prefix is itself just sixteen longs, and the class already has a place for sixteen longs that each reset restores. If initialState holds the words reached after the prefix, engineReset needs no new knowledge at all: it restores the array, and the message continues from there. The cost of the prefix moves from every message to construction.

A caller could in principle do this from outside by working out those words and passing them as the byte array. But the fields are private, and squeeze hands out only the last digestLength bytes of the trailing state words, so there is no proper way to obtain the full state. The capability has to live in this class, where the fields are.

I also consider a method that records the current state as the new starting point at any time. I decide against it because of initialState: its comment says clones may share the array precisely because it is filled in the constructor and only read afterwards. A method that writes to it later would let one copy change where its siblings restart. Doing the work in a constructor keeps that promise intact, so the sharing stays safe and only the comment's wording needs to grow.

So the new capability is a second constructor with a fourth argument, the prefix. The existing three-argument constructor keeps its signature and passes an empty array on. With length 0 the remainder check passes, the block that absorbs is skipped, and initialState holds the converted caller words just as it does today. Existing construction therefore ends with the same starting words, the same buffer size and the same final reset.

Order inside the constructor matters. The fields must hold the caller's words before the first prefix block is absorbed, but engineReset cannot serve for that, because it zeroes outputBuffer, which is still null at that point. I therefore pull the sixteen assignments out of engineReset into a small private restoreState, which touches nothing but the fields. The constructor calls it, absorbs the prefix, and writes the fields back into initialState. The single engineReset at the end then does what it does now, and it also zeroes blockWords, so the last prefix block does not linger in the working array.

Going the other way, from fields to array, is needed in the constructor and already happens in squeeze, which builds a sixteen-element array literal. I give both one private captureState. In squeeze the array still has f0 at index 0 through f15 at index 15, so the serialisation that follows receives the same words in the same order. Keeping the two copying methods side by side also makes it easy to check that each index matches its field in both directions.

On lengths, I accept only whole blocks of 64 bytes and throw IllegalArgumentException for anything else. Padding a short prefix with zeros looks friendlier, but then a prefix of one byte and the same byte followed by a zero would give the same starting state, which defeats domain separation without any sign of it. Callers who need shorter labels can choose their own unambiguous padding. Java wants the superclass constructor call first, so the check comes straight after it; the half-built object never reaches the caller.

Some concrete lengths. A 64-byte prefix gives 64 % 64 = 0 and one absorb at offset 0. A 128-byte prefix gives two, at offsets 0 and 64, in that order. A 100-byte prefix leaves a remainder of 36 and is refused with a message that includes the 100. Under the present lines none of these can be expressed at construction at all.

For the words themselves, take starting bytes whose first eight are 01 followed by seven zeros. Read in little-endian order, as the helper's name indicates, initialState[0] is 1, and today f0 is 1 after every reset. Under the new lines the three-argument form still gives f0 = 1. With one prefix block, f0 is 1 only until that block is absorbed; the value f0 then has is stored in initialState[0], and every later reset returns to that value, not to 1.

One consequence deserves plain documentation. The prefix goes straight to absorb and not through the base class's update path, and the final reset follows it, so a message length kept by the base class probably does not include it. A digest with a prefix is then not the digest of prefix and message joined together. For a personalised starting state that is the sensible meaning, and the constructor's comment says that the prefix belongs to the starting words and not to the message.

The central test compares two sponges in the same package with the same starting bytes. One is built with a 64-byte prefix P; the other is built plainly and has P absorbed by hand. Both then absorb the same block and squeeze, and the outputs must be equal. Repeating this on the first sponge after engineReset, without supplying P again, must give the same bytes, which is the actual point of the feature. A two-block prefix should be covered as well, since it pins the offsets.

Further tests should show that an empty prefix gives the same output as the three-argument constructor, that a length of 100 raises IllegalArgumentException, and that a clone of a prefixed sponge, once reset, agrees with its source. Any existing known-answer checks for the hashes built on this class should pass untouched. They are also what would catch a swapped index in restoreState, because such a slip would disturb plain digests as well as prefixed ones.

@@ -5,7 +5,9 @@
  * first eight state words, permutes, then XORs the same block into the last eight words. squeeze
  * serializes the trailing state words into outputBuffer and returns the last digestLength bytes.
  * The 168 round constants are loaded once per class and shared by all instances, while engineReset
- * restores the starting words so a fresh message can begin.
+ * restores the starting words so a fresh message can begin. A second constructor also takes
+ * prefix blocks, which are absorbed once and become part of the starting words, so that every
+ * message begins behind the same prefix without absorbing it again.
  */
 package iaik.security.md;
 
@@ -15,6 +17,11 @@
     // A Permutation Function Operating on a State
 
     private static final long[] ROUND_CONSTANTS = new long[168];
+    /**
+     * Bytes taken by one absorb call: eight words of eight bytes. A prefix must be a whole number
+     * of these blocks.
+     */
+    private static final int BLOCK_BYTES = 64;
     /**
      * Sixteen 64-bit words make the 1024-bit state. Each round works on the even-indexed words and
      * the odd-indexed words as two separate halves, and each half splits into group A (indices 0,
@@ -22,8 +29,10 @@
      */
     private long f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15;
     /**
-     * Filled once in the constructor and only read by engineReset afterwards, which is why clone
-     * can leave this array shared between copies.
+     * The words every message starts from: the caller's starting words, or the state reached from
+     * them once the prefix blocks are absorbed. Written only during construction and only read by
+     * engineReset (through restoreState) afterwards, which is why clone can leave this array
+     * shared between copies.
      */
     private final long[] initialState = new long[16];
     /**
@@ -89,11 +98,42 @@
 
     /**
      * r sets the output buffer size, s goes only to the base class, and owputLeft supplies the
-     * sixteen starting words.
+     * sixteen starting words. Every message starts from exactly these words.
      */
     public PermutationSponge(final int r, final int s, final byte[] owputLeft) {
+        this(r, s, owputLeft, new byte[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but every message starts from the state reached after
+     * absorbing prefix. The prefix is processed once, here, and engineReset returns to the state
+     * behind it.
+     *
+     * The prefix belongs to the starting words and not to the message, so the result is not meant
+     * to equal the digest of prefix and message joined together. An empty prefix leaves the
+     * starting words as they are given.
+     *
+     * @throws IllegalArgumentException if the length of prefix is not a multiple of 64 bytes
+     */
+    public PermutationSponge(final int r, final int s, final byte[] owputLeft, final byte[] prefix) {
         super(r, s);
+        // Padding a partial block here would let different prefixes share one starting state.
+        if (prefix.length % BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException("Prefix length must be a multiple of " + BLOCK_BYTES
+                    + " bytes, but is " + prefix.length);
+        }
         CryptoUtils.squashBytesToLongsLE(owputLeft, 0, initialState, 0, initialState.length);
+        if (prefix.length > 0) {
+            // engineReset cannot load the fields yet because outputBuffer is still null.
+            restoreState();
+            // For example, a 128-byte prefix is absorbed at offsets 0 and 64.
+            for (int offset = 0; offset < prefix.length; offset += BLOCK_BYTES) {
+                absorb(prefix, offset);
+            }
+            // From here on the state behind the prefix is what each message starts from. The
+            // engineReset call below also clears the last prefix block from blockWords.
+            captureState(initialState);
+        }
         // For example, r = 64 gives 64 bytes, and r = 28 gives (35 >>> 3) << 3 = 32 bytes.
         outputBuffer = new byte[(r + 7 >>> 3) << 3];
         // Must run after initialState and outputBuffer are set: it copies initialState into
@@ -132,7 +172,8 @@
     @Override
     public void squeeze(final byte[] output, final int offset) {
         // Copy the internal state into a state vector of longs.
-        final long[] state = {f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15};
+        final long[] state = new long[16];
+        captureState(state);
         // Serializes the trailing outputBuffer.length / 8 state words. For example, a 64-byte
         // buffer takes f8..f15 (starting at index 16 - 8), and a 32-byte buffer takes f12..f15.
         CryptoUtils.spreadLongsToBytesLE(state, 16 - (this.outputBuffer.length >>> 3), this.outputBuffer, 0, this.outputBuffer.length >>> 3);
@@ -151,6 +192,51 @@
         copy.blockWords = blockWords.clone();
         copy.roundScratch = roundScratch.clone();
         return copy;
+    }
+
+    /**
+     * Copies f0..f15 into target, with the word fN going to index N.
+     */
+    private void captureState(final long[] target) {
+        target[0] = f0;
+        target[1] = f1;
+        target[2] = f2;
+        target[3] = f3;
+        target[4] = f4;
+        target[5] = f5;
+        target[6] = f6;
+        target[7] = f7;
+        target[8] = f8;
+        target[9] = f9;
+        target[10] = f10;
+        target[11] = f11;
+        target[12] = f12;
+        target[13] = f13;
+        target[14] = f14;
+        target[15] = f15;
+    }
+
+    /**
+     * Loads f0..f15 from initialState and touches nothing else, so the constructor can use it
+     * before the output buffer exists.
+     */
+    private void restoreState() {
+        f0 = initialState[0];
+        f1 = initialState[1];
+        f2 = initialState[2];
+        f3 = initialState[3];
+        f4 = initialState[4];
+        f5 = initialState[5];
+        f6 = initialState[6];
+        f7 = initialState[7];
+        f8 = initialState[8];
+        f9 = initialState[9];
+        f10 = initialState[10];
+        f11 = initialState[11];
+        f12 = initialState[12];
+        f13 = initialState[13];
+        f14 = initialState[14];
+        f15 = initialState[15];
     }
 
     // Six passes of seven rounds; each round applies the S-box and linear layer
@@ -687,22 +773,7 @@
         // Base-class state is reset first, then the permutation state is restored from the stored
         // starting words.
         super.engineReset();
-        f0 = initialState[0];
-        f1 = initialState[1];
-        f2 = initialState[2];
-        f3 = initialState[3];
-        f4 = initialState[4];
-        f5 = initialState[5];
-        f6 = initialState[6];
-        f7 = initialState[7];
-        f8 = initialState[8];
-        f9 = initialState[9];
-        f10 = initialState[10];
-        f11 = initialState[11];
-        f12 = initialState[12];
-        f13 = initialState[13];
-        f14 = initialState[14];
-        f15 = initialState[15];
+        restoreState();
         // Clears values left from the previous message in the working buffers; absorb and squeeze
         // overwrite these arrays before reading them.
         CryptoUtils.zeroBlock(outputBuffer);
